All registered client listeners run on a single shared timer thread, one after another. A listener whose lancerTraitement is slow (a remote call that hangs, a large exchange) holds back every other listener until it returns, so their periods stop being honoured. Each listener's periodic treatment should run independently, so that one slow listener does not delay the others. The behaviour callers rely on must stay: adding, replacing and removing listeners, fixed-delay runs that start one period after adding, and a failing treatment being logged without stopping anything.

Today ClientMonitor builds one daemon Timer in its constructor, and addClientListener puts a ClientMonitorTask, a TimerTask, on it with timer.schedule(task, period, period). A java.util.Timer has exactly one background thread. The field's own comment says so: "Its single thread runs every listener in turn, so a slow lancerTraitement delays the others." This is the weakness to address. The monitor exists to drive the listeners' periodic treatments, and right now their timing depends on the slowest of them.

The code already suggests two other ways out. One is to give each listener its own Timer. That works, but it means one thread object per listener with nothing to reuse them, and the map would have to hold timers as well as tasks. The other is to leave the Timer alone and have each run hand lancerTraitement to some other thread. That loses the fixed-delay guarantee, because the timer would consider the run finished at once and the same listener could overlap with itself. A ScheduledThreadPoolExecutor gives fixed-delay scheduling through scheduleWithFixedDelay. It never overlaps a task with itself, and its pool can grow as listeners are added. So I replace the Timer with such an executor and keep everything else in the class.

The executor needs daemon threads so that, like Timer(true), it never keeps the JVM alive. I give it a small ThreadFactory that names the threads "ClientMonitor-" plus a counter from an AtomicInteger and calls setDaemon(true). It starts with one core thread. A ScheduledThreadPoolExecutor never grows past its core size on its own, so after putting the task in timerEntries, addClientListener raises the core size to timerEntries.size() when it is smaller. That gives at least one thread per registered listener. I only grow and never shrink. Shrinking on removal would only save a few idle threads, and doing it safely while other listeners are running is not worth the complexity. The growth runs in a synchronized helper so that two concurrent adds cannot lower the size set by the other.

The units stay the same. Timer takes milliseconds, so the call becomes scheduleWithFixedDelay(task, period, period, TimeUnit.MILLISECONDS), and the first run still comes one period after adding. Invalid periods fail the same way. Timer.schedule throws IllegalArgumentException for a non-positive period, and scheduleWithFixedDelay throws the same type for a non-positive delay. So addClientListener(x, 0) throws IllegalArgumentException before and after. In both versions the entry has already been put into the map by then, because I keep the existing order of remove, put, schedule.

ClientMonitorTask keeps extending TimerTask. It is a protected inner class, and code in the package or in subclasses probably refers to it. TimerTask is a Runnable, so the executor can run it directly. TimerTask.cancel() on a task that no Timer knows does nothing useful, though, and removeClientListener and removeAllClientListener both stop tasks through task.cancel(). So the task now holds its ScheduledFuture and overrides cancel() to cancel that future too. There is a window between putting the task in the map and setting its future: a concurrent removeClientListener can cancel it there while the future is still null. To close it, the task records that it was cancelled, and setFuture cancels the future right away in that case. Both methods are synchronized on the task. cancel() returns false on a second call, as TimerTask does.

Failure handling changes its reason but not its behaviour. With the Timer, an exception escaping run() killed the shared thread, and every later schedule call would throw IllegalStateException. The comment in run() says that. With the executor, an uncaught exception would instead silently suppress all further runs of that one task. The try/catch on RuntimeException is still needed, so I keep it and rewrite the French comment to describe the new consequence. The comment at the top of the file and the one on the executor field also have to change, since both speak of a single timer thread.

A concrete case: listener A's lancerTraitement blocks for 2000 ms, and listener B is added with period 50. Today, whenever A is running, B's runs queue behind it on the one timer thread, so B can go about 2000 ms without running. With the new code the core size becomes 2 once both are registered. A blocks one thread, and B keeps running roughly every 50 ms after its previous run ends. A second case: the same listener is added twice. The hash-code key is unchanged, so the second add still cancels the first task, now through its future, and only one schedule remains.

One behavioural difference is deliberate and worth checking: different listeners can now run at the same time. Before, they were serialized by accident. Listeners that share mutable state would probably need their own synchronization, which I should verify for the existing ClientListener implementations. A single listener still never runs concurrently with itself. Also, a cancelled future stays in the executor queue until its next due time. That costs one period of memory for the entry and nothing more, because the task never runs again.

The existing test adds a failing listener with period 50 and removes it through getInstance(). It keeps compiling and behaving the same, since no public or protected signature changes. A new test should pin down three things. First, a fast listener keeps firing while a slow listener blocks inside lancerTraitement. Second, after removeClientListener the listener's run count stops increasing. Third, a listener whose lancerTraitement throws a RuntimeException is still called on later periods.

@@ -1,14 +1,20 @@
 /*
- * Runs registered ClientListeners periodically on one shared Timer, owned by the single instance
- * returned by getInstance. Each listener gets a task that runs fixed-delay, with the first run one
- * period after it is added. Each run calls lancerTraitement through fireEvent.
+ * Runs registered ClientListeners periodically on one shared pool of daemon threads, owned by the
+ * single instance returned by getInstance. Each listener gets a task that runs fixed-delay, with
+ * the first run one period after it is added. Each run calls lancerTraitement through fireEvent.
+ * The pool keeps at least one thread per registered listener, so a slow lancerTraitement does not
+ * delay the others.
  */
 package prism.webservices.datex2.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +25,11 @@
 	private static final ClientMonitor INSTANCE = new ClientMonitor();
 	
 	/**
-	 * A daemon timer, so it does not keep the JVM alive. Its single thread runs every listener in
-	 * turn, so a slow lancerTraitement delays the others.
+	 * Runs the tasks on daemon threads, so it does not keep the JVM alive. Its core size grows with
+	 * the number of registered listeners, so each lancerTraitement can run on its own thread and a
+	 * slow one does not hold back the others. A task never overlaps with itself.
 	 */
-	private Timer timer = null;
+	private ScheduledThreadPoolExecutor executor = null;
 	
 	/**
 	 * Maps String.valueOf(listener.hashCode()) to its task. Two listeners with equal hash codes
@@ -36,7 +43,14 @@
 	}
 	
 	protected ClientMonitor() {
-		this.timer = new Timer(true);
+		final AtomicInteger threadCount = new AtomicInteger(0);
+		this.executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ClientMonitor-" + threadCount.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		timerEntries = new Hashtable();
 	}
 
@@ -47,7 +61,15 @@
 		removeClientListener(listener);
 		ClientMonitorTask task = new ClientMonitorTask(listener);
 		timerEntries.put(String.valueOf(listener.hashCode()), task);
-		timer.schedule(task, period, period);
+		ensureThreadPerListener();
+		task.setFuture(executor.scheduleWithFixedDelay(task, period, period, TimeUnit.MILLISECONDS));
+	}
+
+	private synchronized void ensureThreadPerListener() {
+		int wanted = timerEntries.size();
+		if (executor.getCorePoolSize() < wanted) {
+			executor.setCorePoolSize(wanted);
+		}
 	}
 
 	public void removeClientListener(ClientListener listener) {
@@ -77,14 +99,35 @@
 
 		ClientListener listener;
 
+		private ScheduledFuture future = null;
+
+		private boolean cancelled = false;
+
 		protected ClientMonitorTask(ClientListener listener) {
 			this.listener = listener;
 		}
 
+		synchronized void setFuture(ScheduledFuture future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			super.cancel();
+			return future == null || future.cancel(false);
+		}
+
 		@Override
 		public void run() {
-			// Une exception de lancerTraitement est journalisée ici : non rattrapée, elle arrêterait
-			// le Timer commun et tout ajout suivant échouerait.
+			// Une exception de lancerTraitement est journalisée ici : non rattrapée, elle supprimerait
+			// en silence toutes les exécutions suivantes de cette tâche.
 			try {
 				ClientMonitor.fireEvent(listener);
 			} catch (RuntimeException e) {
